The branching in `BgInfoView.onDraw` is hard to follow. Whether a block gets its colour number depends on a numeric zoom level with four values and a condition built from several negations. The reader has to invert that condition to learn when a number appears. The smaller side of the rect is computed in two branches, and two nullable fields are checked and then forced with `!!`. Make these decisions readable in terms of when something is drawn. What appears on screen must stay the same at every scale, block size and selection, so that later numbering changes are safe to make.

The numbering code in `onDraw` first turns `scale` into a `level` from 1 to 4, and later uses `level` only to ask whether it is 3, or whether it is 2 or 3. Levels 1 and 4 are never told apart, so the `when` produces more information than the condition needs. A reader has to carry the meaning of each number from the top of the block down into the nested loops.

The condition itself describes when a block does not pass the size and `showMaxNumber` tests, and only then does a nested `if` check the selected color. Read positively, there are three independent reasons to draw a number: the text is at least 35 on screen at level 3, `showMaxNumber` is set at level 2 or 3, or the block belongs to the selected color. I want those three reasons to be three named booleans, with the early exit taken only when none of them holds.

The `level` value can become two booleans, but the obvious translation is slightly wrong. Level 2 or 3 is not simply `scale > 0.3f`, because the third branch compares only with `midScale()`. If `midScale()` were 0.2, a scale of 0.25 would give level 3 today, even though it is below 0.3. A scale of exactly 0.3 gives level 1 in every case, because that branch comes first. So `aboveMidScale` has to exclude 0.3 explicitly, and `zoomedIn` has to be true either above 0.3 or when `aboveMidScale` is true. A `midScale()` below 0.3 is probably unusual, but keeping the result exact costs only one extra operand in each expression.

Two examples check the equivalence, both with `midScale()` at 1. At scale 2 with `mSize` 20, the present code gets level 3 and an on-screen size of 40, so the first half of the condition is false and the number is drawn whatever the selection is. The new code has `aboveMidScale` true and `largeEnough` true, so it does not exit. At scale 0.5 with `mSize` 80 and `showMaxNumber` false, the on-screen size is also 40, but the level is 2, so the present code falls through to the selection check. The new code has `aboveMidScale` false, which makes `largeEnough` false, and `forced` is false too, so only `selected` can keep the number.

The selection test inverts cleanly. Today a block is skipped when `selectedColor()` is null or differs from `curColorInfo`, so `selected` is true when it is non-null and equal. One small difference is that `selectedColor()` is now read once for every block that reaches this point, whereas today it is read only after the other tests fail, and then up to twice. It is probably a plain accessor, which still has to be checked, but reading it into a local also keeps the null check and the comparison on the same value.

The text size can share a single `shortSide`. Indexes up to 99 use it directly, and larger ones use `shortSide / 3 * 2`, in the same order of operations as now. A rect of 30 by 60 therefore still gives 30 for index 5 and 20 for index 120.

The clip path and the bitmap are nullable fields that are tested and then read again with `!!`. A safe call with `let` expresses the same optional drawing with one read and no assertion. I considered moving the whole numbering block into its own method, but that would shift a lot of code without making the condition any clearer. The method signatures that `ColoringView` relies on, such as `fillBlocks` and `updateClipPath`, are not affected.

A test should pin down the boundaries: scale exactly 0.3, scale equal to `midScale()`, a `midScale()` below 0.3, and an on-screen size of exactly 35, which counts as large enough. Each should be combined with `showMaxNumber` on and off, and with a null, a matching and a different selected color. The comments that speak of levels also have to be reworded, because those numbers no longer exist.

@@ -135,28 +135,20 @@
             // setMatrix replaces the canvas matrix instead of concatenating, so everything after
             // this is drawn in content coordinates.
             canvas.setMatrix(mMatrixInfo.currentMatrix())
-            if (null != clipPath) {
-                canvas.clipPath(clipPath!!)
-            }
+            clipPath?.let { canvas.clipPath(it) }
             // White fills only the rounded rectangle once updateClipPath has run; before that it
             // fills the whole view clip.
             canvas.drawColor(Color.WHITE)
             if (mContentInfo.showColored() && !this.mContentInfo.hideColored()) {
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap!!, 0f, 0f, null)
-                }
+                bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
             }
 
             if (mContentInfo.showNumbers()) {
                 val scale = getScaleX(mMatrixInfo.currentMatrix())
-                // Buckets the zoom: exactly 0.3 gives 1, above 0.3 up to midScale gives 2, above
-                // midScale gives 3, and anything below 0.3 gives 4.
-                val level = when {
-                    scale == 0.3f -> 1
-                    scale > 0.3f && scale <= mMatrixInfo.midScale() -> 2
-                    scale > mMatrixInfo.midScale() -> 3
-                    else -> 4
-                }
+                // Exactly 0.3 is never zoomed in, even if midScale is smaller. Any other scale is
+                // zoomed in once it exceeds either 0.3 or midScale.
+                val aboveMidScale = scale != 0.3f && scale > mMatrixInfo.midScale()
+                val zoomedIn = scale > 0.3f || aboveMidScale
 
                 // Without a visible rect or colour data, numbering stops here; the return still
                 // runs the finally restore.
@@ -172,24 +164,22 @@
                                     // The text size is the smaller side of the inscribed rect, or
                                     // two thirds of it for indexes above 99. A 30 by 60 rect gives
                                     // 30 for index 5 and 20 for index 120.
-                                    val mSize = if (colorInformation.colorIndex <= 99) {
-                                        (minOf(rect.width(), rect.height()))
-                                    } else {
-                                        (minOf(rect.width(), rect.height()) / 3 * 2)
-                                    }
+                                    val shortSide = minOf(rect.width(), rect.height())
+                                    val mSize = if (colorInformation.colorIndex <= 99) shortSide else shortSide / 3 * 2
                                     // Every visible uncolored block is numbered if its on-screen
-                                    // size mSize*scale is at least 35 at level 3, or if
-                                    // showMaxNumber is set at level 2 or 3. For example, mSize 20
-                                    // at scale 2 gives 40, so at level 3 it is drawn regardless of
-                                    // selection.
-                                    if ((!(mSize * scale >= 35F) || level != 3) && (!svgBlock.showMaxNumber || level != 2 && level != 3)) {
-                                        val colorInfo = colorInformation.curColorInfo
-                                        //其余情况只有当前选中颜色的色块显示编号
-                                        if (this.mContentInfo.selectedColor() == null || colorInfo != this.mContentInfo.selectedColor()) {
-                                            // Exits only the inner lambda, so the loop goes on to
-                                            // the next block.
-                                            return@forEach
-                                        }
+                                    // size mSize*scale is at least 35 while aboveMidScale, or if
+                                    // showMaxNumber is set while zoomedIn. For example, mSize 20
+                                    // at scale 2 gives 40, so above midScale it is drawn
+                                    // regardless of selection.
+                                    val largeEnough = aboveMidScale && mSize * scale >= 35F
+                                    val forced = zoomedIn && svgBlock.showMaxNumber
+                                    //其余情况只有当前选中颜色的色块显示编号
+                                    val selectedColor = this.mContentInfo.selectedColor()
+                                    val selected = selectedColor != null && colorInformation.curColorInfo == selectedColor
+                                    if (!largeEnough && !forced && !selected) {
+                                        // Exits only the inner lambda, so the loop goes on to
+                                        // the next block.
+                                        return@forEach
                                     }
                                     // Replaces the initial 14sp for every block, so the text size
                                     // follows each rect.
